When a case list load fails, the screen shows at most a message and a retry page. A result code the screen does not recognise is dropped without any trace. Neither leaves anything in the device log, so a stuck or empty list is hard to diagnose. Both outcomes should be logged as warnings with the result code, message, sort mode, paging position, row count and activity ids. What the user sees must not change.

The list handler switches on the ret code of each result. Codes -1, 2 and 3 share one failure branch, which offers a reload page when caseList is empty and otherwise, as its comment says, leaves the rows in place with only a toast. Any code without its own case reaches `default: break;` and disappears. Neither branch writes to the log, so afterwards nobody can tell which code arrived, or whether it answered a first page or a later one. The default branch is the worse of the two, because it does nothing at all.

I want one warning from each of those branches, built by a single private method so the two lines have the same fields and can be searched together. Putting a log call at the top of the handler would be shorter, but it would also fire for every ordinary successful page and bury the interesting lines. For the tag I use getPageKey(), which already returns "CaseFragmentMain", so no second name for this screen is needed. The platform's Log class is enough, and its import is the only new dependency.

The ret code alone does not explain much, so the line also carries the sort type, the paging position, the number of rows held and both activity ids. The newest tab pages by nextId and the other tabs by page number. Printing both would invite someone to read a leftover value as meaningful, so I print only the one that matches the current sort type. These values come from listParams, a shared object that is probably changed before each request. If the user switches tabs while a reply is on its way, the line describes the newer settings, and the method's comment has to say so. Carrying the parameters inside the result would fix that, but it would mean touching the model and the request code for the sake of a log line.

Suppose a page-number tab holds 20 rows, pageNum is 2, and a result arrives with ret 3 and message "timeout". Today the rows stay and the log is silent. With the change the rows still stay, and a warning reads "case list load failed: ret=3, msg=timeout", followed by the sort type, pageNum=2, rows=20 and the two ids. A result with ret 4 has no case of its own, so today it leaves no trace; it will produce the same kind of line starting "case list result not handled: ret=4". A null message is harmless, since string concatenation prints it as "null".

A test should pin down that each of -1, 2 and 3 gives exactly one warning, that an unknown code gives one with the other wording, and that results 0 and 5 give none from this method. It should also check that nextId appears only for the newest sort and pageNum only for the others. The logging only reads state, so the rows and the reload page should come out the same as before in each case.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelio.doctor.R;
@@ -579,6 +580,7 @@
                 case -1:
                 case 2:
                 case 3:
+                    logListProblem("load failed", cmml);
                     // If rows are already shown, they stay in place and only the toast appears.
                     if (caseList.size() == 0) { // 列表为空时显示无网络重新加载页面
                         recyclerView.showMessageWithButton(StringUtils.getString(R.string.bad_network_message),
@@ -633,9 +635,36 @@
                     caseAdapter.notifyDataSetChanged();
                     updateEmptyState();
                     break;
-                default: break;
-            }
-        }
+                default:
+                    // Ret 4 lands here too, with the loading spinner still showing.
+                    logListProblem("result not handled", cmml);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Logs a list result that brought no usable answer, with the request state around it. The
+     * state is read from listParams when the result arrives, so it can describe a newer request
+     * if the user switched tabs or refreshed in the meantime.
+     */
+    private void logListProblem(String outcome, CaseMainModelList cmml) {
+        // Newest pages by nextId and the other tabs by page number, so only the value in use is
+        // logged.
+        String paging;
+        if (listParams.getSortType() == CaseListParams.SORT_NEWEST) {
+            paging = "nextId=" + listParams.getNextId();
+        } else {
+            paging = "pageNum=" + listParams.getPageNum();
+        }
+        Log.w(getPageKey(), "case list " + outcome
+                + ": ret=" + cmml.getRet()
+                + ", msg=" + cmml.getMsg()
+                + ", sortType=" + listParams.getSortType()
+                + ", " + paging
+                + ", rows=" + caseList.size()
+                + ", activityId=" + activityId
+                + ", activityExtId=" + activityExtId);
     }
 
     @Override
